The "don't remind again" toggle in the dark confirm/cancel dialog is too rigid. It always starts off, and its state is only honoured on confirm: a user who ticks it and then cancels is asked again next time, although the tick was explicit. Each dialog should be able to choose whether the toggle starts on, and whether a tick also counts when the user cancels. Both choices must be opt-in, so existing dialogs behave as they do today, and existing callers of the public click handlers must keep working unchanged.

The toggle's state is a `BooleanRef` that `convertView` creates for each binding. A fresh `BooleanRef` holds false, so every dialog opens with the toggle off, and nothing lets the owner of the dialog say otherwise. A notice that most people want to see once needs an extra tap from each of them before it stops coming back.

The second limit is in the cancel path. The cancel listener calls `handleCancel` with a null callback, the dialog and the view, so neither `checkText` nor the toggle state reaches the handler. The handler runs the callback and dismisses, and its comment says outright that cancelling never persists the toggle state. A user who ticks the toggle and then cancels gets no sign that the tick is discarded.

For some dialogs that is the right rule. If confirming means "go ahead and do not ask again", remembering a cancel could make later code go ahead without the user ever having agreed. For a tip or a suggestion, though, "no, and stop asking" is as valid as "yes, and stop asking". The class cannot know which kind it is showing, so the owner has to decide, and the default has to remain the cautious rule.

I therefore add two properties next to `checkText`: `checkedByDefault` and `rememberOnCancel`, both false. They follow the existing way of configuring this class, which is to set plain properties before the view is built. A dialog that sets neither starts with the toggle off and stores nothing on cancel, exactly as now.

What a remembered cancel should store needs some care. Confirming writes true under the `checkText` string, and code that reads the key probably does nothing more than skip the dialog when it finds true. Writing a different value or a second key for cancel would let readers tell the answers apart, but it would also add a stored format that no reader knows. I write the same true under the same key, and the comment on `rememberOnCancel` warns that the two answers cannot be told apart afterwards.

For the handler, I considered adding parameters to the present `handleCancel`. It is public and called from Java through `Companion`, where Kotlin default arguments do not help, so a changed signature would break that call. An overload taking `checkText`, the `BooleanRef`, the callback, the dialog and the view avoids this. It has the same parameter list as `handleConfirm` and `handleSecondaryConfirm`, so the three handlers read alike, and the three-argument form stays as it is.

The overload has no separate flag for whether to remember. `convertView` works out `cancelCheckText` at bind time: it is `checkText` when `rememberOnCancel` is set and null otherwise. An empty or null key already means "store nothing" in the confirm handlers, so the null carries the decision with no further branch. Computing it outside the lambda also fixes the value when the view is bound, so a later change to the property does not affect an open dialog.

With cancel able to save, the condition that guards the write would exist in three handlers. It is the core rule of this toggle: the key must not be empty and the state must be on. If one copy drifted, confirm and cancel would disagree about what a tick means. I move it into a private companion function, `saveIfChecked`, and call it from both confirm handlers and from the new overload. The confirm handlers still save first, then run the callback, then dismiss.

The new overload saves and then delegates to the three-argument `handleCancel`, so the order on cancel matches the order on confirm. A callback that reads the preference during `cancel()` should therefore already find the stored value. Delegating also keeps the callback and the dismissal in one place for both forms of cancelling.

Starting the toggle on takes more than setting `checkedWrapper.element`. The selected image is set only inside the toggle's click listener, so a toggle that begins on would keep whatever image the layout gives it, probably the unselected one. The user would see an empty tick while confirming saved the choice. I set `ic_trade_selected` at bind time when the state is on. When the state is off I leave the image alone, so existing dialogs are drawn as before.

Take a dialog with `checkText` set to "skip_export_tip" where the user ticks the toggle and cancels. Today the handler receives no key, and nothing is stored. With `rememberOnCancel` true, `cancelCheckText` is "skip_export_tip", the state is true, and true is stored under that key before the dialog closes. With `rememberOnCancel` false, `cancelCheckText` is null and still nothing is stored.

Now take the same key with `checkedByDefault` true and a user who confirms without touching the toggle. Today the state is false at that point, so nothing is saved. With the option it is true from the start, the selected image is shown, and confirming stores true. If the user taps the toggle once first, the state flips to false, the unselected image appears and confirming stores nothing, so opting out takes one tap.

A few combinations need no extra code. If `checkText` is empty, the toggle is hidden, and `saveIfChecked` refuses to write even if `checkedByDefault` is true, so an invisible tick can never be saved. If both options are set, cancelling straight away stores true, which follows from what the owner asked for. Closing the dialog without pressing a button, for example with the back key, probably bypasses these handlers, so I expect it to save nothing, and I do not extend the option to that case.

Tests should pin down the defaults first: with neither option set, tick and cancel leaves the key unwritten, and confirming an untouched toggle does too. Then they should cover a remembered cancel with the toggle on and with it off, an initial tick followed by confirm, and an initial tick that is tapped off before confirming. One more case should set `checkedByDefault` with an empty `checkText` and check that nothing is written. The class comment also has to change, because it describes confirming as the only way the choice is stored.

@@ -2,9 +2,10 @@
  * Binds a generic confirm/cancel dialog whose texts and options are set as properties before the
  * view is built. convertView picks a one- or two-button layout, shows an optional "don't remind
  * again" toggle and hides the title when it is empty. The toggle state lives in a BooleanRef
- * created per binding and shared by the toggle's click handler and the confirm handler. Confirming
- * while the toggle is on stores true in SharedPreferences under the checkText string; the
- * companion handlers are public and accept a callback, although this class passes null.
+ * created per binding, starting from checkedByDefault, and shared by the toggle's click handler and
+ * the button handlers. Confirming while the toggle is on stores true in SharedPreferences under the
+ * checkText string, and cancelling does the same when rememberOnCancel is set; the companion click
+ * handlers are public and accept a callback, although this class passes null.
  */
 package pro.talnolio.widget.common
 
@@ -31,15 +32,23 @@
     var cancelText: String? = null
     var singleButton: Boolean = false
     var checkText: String? = null
+    // Whether the "don't remind again" toggle is already on when the dialog opens. Has no effect
+    // when checkText is empty, because the toggle is hidden and nothing is stored then.
+    var checkedByDefault: Boolean = false
+    // Whether cancelling with the toggle on is remembered too. It stores the same true under the
+    // same key as confirming, so whoever reads the key cannot tell the two answers apart. Set it
+    // only for dialogs that may be skipped after either answer.
+    var rememberOnCancel: Boolean = false
     // Must be assigned before convertView runs, or reading it throws
     // UninitializedPropertyAccessException.
     lateinit var context: Context
 
     override fun convertView(holder: ViewHolder?, dialog: NiceDialog?) {
         if (holder == null || dialog == null) return
-        // Starts unchecked on each binding; the toggle and confirm lambdas capture this same
-        // reference, so the confirm handler sees the latest state.
+        // Starts from checkedByDefault on each binding; the toggle, confirm and cancel lambdas
+        // capture this same reference, so the button handlers see the latest state.
         val checkedWrapper = BooleanRef()
+        checkedWrapper.element = checkedByDefault
 
         val tvTitle = holder.getView<TextView>(R.id.mTvTitle)
         val tvContent = holder.getView<TextView>(R.id.mTvContent)
@@ -82,8 +91,12 @@
                     view
                 )
             }
+            // Without rememberOnCancel the handler gets no key, so cancelling stores nothing.
+            val cancelCheckText = if (rememberOnCancel) checkText else null
             mTvCancel.setOnClickListener { view ->
                 handleCancel(
+                    cancelCheckText,
+                    checkedWrapper,
                     null,
                     dialog,
                     view
@@ -94,6 +107,11 @@
         // "不再提醒"选项实现
         if (!TextUtils.isEmpty(checkText)) {
             tvNextHideContent.visibility = View.VISIBLE
+            // Only a toggle that starts on needs its icon set here; the click listener draws every
+            // later change.
+            if (checkedWrapper.element) {
+                ivNextHide.setImageResource(R.mipmap.ic_trade_selected)
+            }
             tvNextHideContent.setOnClickListener {
                 checkedWrapper.element = !checkedWrapper.element
                 if (checkedWrapper.element) {
@@ -135,12 +153,7 @@
             dialog: NiceDialog,
             view: View?
         ) {
-            // checkText doubles as the SharedPreferences key, so callers can later read that key
-            // to decide whether to skip this dialog; nothing is stored when the toggle is off or
-            // checkText is empty.
-            if (!TextUtils.isEmpty(checkText) && checkedWrapper?.element == true) {
-                SpUtils.putBoolean(checkText, true)
-            }
+            saveIfChecked(checkText, checkedWrapper)
             // The callback runs before dismissal, while the dialog is still attached.
             callback?.onConfirm()
             dialog.dismiss()
@@ -156,20 +169,46 @@
             dialog: NiceDialog,
             view: View?
         ) {
+            saveIfChecked(checkText, checkedWrapper)
+            callback?.onConfirm()
+            dialog.dismiss()
+        }
+
+        /**
+         * 点击取消按钮
+         */
+        fun handleCancel(callback: DarkDialogCallback?, dialog: NiceDialog, view: View?) {
+            // This form never persists the toggle state, even if it was checked; the overload
+            // below does when it is given a checkText.
+            callback?.cancel()
+            dialog.dismiss()
+        }
+
+        /**
+         * 点击取消按钮，勾选"不再提醒"时同样保存
+         */
+        fun handleCancel(
+            checkText: String?,
+            checkedWrapper: BooleanRef?,
+            callback: DarkDialogCallback?,
+            dialog: NiceDialog,
+            view: View?
+        ) {
+            // Saved before the callback runs, in the same order as the confirm handlers.
+            saveIfChecked(checkText, checkedWrapper)
+            handleCancel(callback, dialog, view)
+        }
+
+        /**
+         * 勾选"不再提醒"时保存
+         */
+        private fun saveIfChecked(checkText: String?, checkedWrapper: BooleanRef?) {
+            // checkText doubles as the SharedPreferences key, so callers can later read that key
+            // to decide whether to skip this dialog; nothing is stored when the toggle is off or
+            // checkText is empty.
             if (!TextUtils.isEmpty(checkText) && checkedWrapper?.element == true) {
                 SpUtils.putBoolean(checkText, true)
             }
-            callback?.onConfirm()
-            dialog.dismiss()
-        }
-
-        /**
-         * 点击取消按钮
-         */
-        fun handleCancel(callback: DarkDialogCallback?, dialog: NiceDialog, view: View?) {
-            // Cancelling never persists the toggle state, even if it was checked.
-            callback?.cancel()
-            dialog.dismiss()
         }
     }
 }
